The skill picker used in battle (the blocking mode of HeroPanel) accepts any skill on confirm, even one the member cannot pay for. The list already paints such skills in red, but confirming still hands them to the waiting caller, so every caller has to re-check MP after the panel closes.

Callers should be able to opt in, through `setRequireEnoughMp(true)`, to a picker that refuses unaffordable skills. A refused confirm should leave the picker open and briefly show a "not enough MP" notice in the description box. Without the option, behaviour stays exactly as it is now.

In mode 2 the panel works as a blocking picker. A caller sits in getSelected, which calls await, and onKeyPressed releases it. On the left soft key, key 5 or fire, the confirm branch stores skillList.elementAt(cursorIndex) in chosenSkill and calls signal. The comment above that code says the MP cost is not checked there. Yet paintSkills already works out affordability for every row: it colours a name red when skill.computeMpCost(member) > member.getMp() and green otherwise. So the panel shows the player that a skill cannot be used, and then lets them pick it anyway.

I see two ways to close that gap. One is to always refuse unaffordable skills. That changes what the battle caller, which builds the panel from actor.unit and takes getSelected's result, gets today, and that caller may already handle an unaffordable skill its own way. The other is an opt-in switch that is off by default. I choose the switch: a boolean requireEnoughMp and a public setter. Every existing constructor call and getSelected call keeps its current result unless a caller asks for the check.

The check uses the same expression the painter uses for red, computeMpCost(member) > member.getMp(). That way "refused" and "drawn in red" can never disagree. A skill whose cost exactly equals the current MP is green today and stays confirmable.

A refused confirm must not call signal, so the caller keeps waiting in getSelected. It also needs visible feedback, or the key press looks ignored. The description box is the obvious spot, because it already scrolls text through drawScrollingText. So I add a counter, noticeTicks. A refusal sets it to a fixed duration, NOTICE_DURATION = 40 paints. While it is positive, paintSkills draws the notice text in place of the damage and MP description and counts down once per paint. On refusal, scrollX is reset to scrollBaseX so the notice starts from the usual starting position rather than mid-scroll. When the counter reaches zero, scrollX is reset again so the normal description also starts fresh.

Moving the cursor should cancel the notice, since it refers to the skill just rejected. moveCursor already resets scrollX = scrollBaseX in both the up and the down branch. I clear noticeTicks next to each of those resets. The setter clears noticeTicks too, so switching the option never leaves a stale notice behind. Cancel on the right soft key is untouched: it still sets chosenSkill to null and signals, even while the notice is on screen.

Order within one key press matters. In mode 2, onKeyPressed calls moveCursor before the confirm test, but a single press is either a move key or a confirm key. So the notice set by a confirm is not wiped in that same call. The skill tested is skillList.elementAt(cursorIndex), the same element that would otherwise become chosenSkill, so the check and the result always refer to the same skill.

In paintSkills the description code sits inside if (skillList.size() > 0). It computes damage and mpCost and then branches on currentSkill.getKind() == 1 to choose between the group and single-target text. I put the notice branch in front as a new first if, so the existing kind branch becomes else if and the final else stays as it is. damage and mpCost are still computed on every paint, which costs nothing new. Mode 1 also goes through paintSkills, but mode 1 has no confirm handling, so noticeTicks stays 0 there and its drawing is unchanged. Mode 0 draws through paintItems and never touches the counter.

Here are two examples with a member at 5 MP and a cursor skill that costs 8. Today, pressing key 5 sets chosenSkill to that skill and signals, and getSelected returns it. With the option off, the result is the same. With the option on, chosenSkill stays as it was, signal is not called, and the next 40 paints show the notice in the description box. If the player then presses the right soft key, getSelected returns null, as cancel always does. In the second example the skill costs 5, which is not greater than 5. It is drawn green and confirms normally with or without the option.

There is one limit. The empty-list path in paint still sets chosenSkill to null and signals before anything is drawn, and the option does nothing there. That is right, because an empty list has nothing to refuse.

For testing, I would build the panel from a combatant whose MP is below the first skill's cost, as the existing test does with new Combatant(32, "诺比"), and enable the option. A confirm should then leave the picker unsignalled. A cancel afterwards should make getSelected return null, not the skill. The test should also check that with the option off, the same confirm returns the skill as it does now. These probably need the same key helper the test class already uses. I also update the comment on the confirm branch, since its statement that MP is never checked stops being true once the option exists.

@@ -165,6 +165,23 @@
 
 	/** 当前光标所在的技能：  */
 	private Skill currentSkill;
+
+	/**
+	 * When true, mode 2 refuses to confirm a skill whose MP cost for the member exceeds the
+	 * member's current MP. Off by default, so confirming returns any skill as before.
+	 */
+	private boolean requireEnoughMp = false;
+
+	/**
+	 * Paints left during which the description box shows the "not enough MP" notice instead of
+	 * the skill description.
+	 */
+	private int noticeTicks = 0;
+
+	/**
+	 * 魔法不足提示的显示帧数。
+	 */
+	private static final int NOTICE_DURATION = 40;
 
 
 
@@ -372,6 +389,17 @@
 		return chosenSkill;
 	}
 
+	/**
+	 * 设置模式2下是否拒绝确认耗蓝超过当前MP的技能。
+	 * @param require
+	 *      为true时，MP不足的技能无法确认，并在描述框提示；默认为false。
+	 */
+	public final void setRequireEnoughMp(final boolean require)
+	{
+		requireEnoughMp = require;
+		noticeTicks = 0;
+	}
+
 
 	
 	
@@ -393,6 +421,8 @@
 			scrollOffset = scrollOffset > cursorIndex ? cursorIndex : scrollOffset;
 			//设置滚动游标
 			scrollX = scrollBaseX;
+			// A cursor move dismisses any "not enough MP" notice.
+			noticeTicks = 0;
 		}
 		else if (KeyState.isKeyPressed(KeyState.keyDown)|| KeyState.isKeyPressed(KeyState.key8)) 
 		{
@@ -410,6 +440,7 @@
 			 * 重置滚动游标
 			 */
 			scrollX =scrollBaseX;
+			noticeTicks = 0;
 		}
 		
 	}
@@ -727,9 +758,19 @@
 			if (KeyState.isKeyPressed(KeyState.keySoftLeft)|| KeyState.isKeyPressed(KeyState.key5)|| KeyState.isKeyPressed(KeyState.keyFire))
 			{
 				// Stores the skill under the cursor and wakes the caller in getSelected; the MP
-				// cost is not checked here.
-				chosenSkill = (Skill) skillList.elementAt(cursorIndex);
-				signal();
+				// cost is checked only when requireEnoughMp is set.
+				final Skill picked = (Skill) skillList.elementAt(cursorIndex);
+				if (requireEnoughMp && picked.computeMpCost(member) > member.getMp())
+				{
+					// Refused: the caller keeps waiting and the description box shows the notice.
+					noticeTicks = NOTICE_DURATION;
+					scrollX = scrollBaseX;
+				}
+				else
+				{
+					chosenSkill = picked;
+					signal();
+				}
 			}
 			break;
 		}
@@ -866,8 +907,17 @@
 			 * 耗蓝：
 			 */
 			mpCost = currentSkill.computeMpCost(member);
+			if (noticeTicks > 0)
+			{
+				drawScrollingText(graphics, "魔法不足,无法使用该技能。");
+				noticeTicks--;
+				if (noticeTicks == 0)
+				{
+					scrollX = scrollBaseX;
+				}
+			}
 			// Kind 1 is described as group damage, and any other kind as single-target damage.
-			if(currentSkill.getKind() == 1)
+			else if(currentSkill.getKind() == 1)
 			{
 				drawScrollingText(graphics,"群体伤害" +damage + "点,耗蓝"+mpCost+"点。");
 			}
